The order tests only check the V3 order answer on the strong-net path. A plain order under V3 is never checked for its stored signature and ext info. Nothing checks that a blacklisted user or a missing product still produce their own failure codes when the server answers in V3 form.

The V3 test also sets the static `FeatureFlags.isV3` switch and never puts it back, so the setting can leak into whichever test runs next.

The plain-order and failure-code checks should run under both answer formats, and each test should start with the switch as it found it.

The class drives `PayManagerCom` against the test server. Only one test touches the answer format. `strongNetOrderWithTheV3AnswerKeepsItsBusinessInfo` sets `FeatureFlags.isV3 = true`, asks for a strong-net order of "sku.v3" with business info "biz", and checks four things. The server has the product, the stored order has the server's `orderSign`, the request carried "biz", and the ext prefs contain `"businessInfo":"biz"`.

The plain order path under the V3 answer is never checked. `createsTheOrderOnTheServerAndKeepsIt` runs only with whatever the switch happens to be. The same is true of `aBlacklistedUserAndOtherServerFailuresAreToldApart`. That test proves an empty product id gives `PAY_FAIL_CREATE_ORDER_FAIL` and a blacklisted `AppHelper.getDbtId()` gives `PAY_FAIL_CREATE_ORDER_BLACKLIST`, but only for one answer format.

Both of these outcomes depend on reading the server's answer. The signature has to be taken from it, and so does the reason an order was refused. A different answer format is exactly where they could quietly break. A V3 answer whose blacklist reason gets lost would most likely show up as the general create-order failure, and no test would notice.

The second problem is in the existing V3 test itself. It assigns a static field and leaves it set. The comment even calls it "a static switch". Once that test has run, `FeatureFlags.isV3` is still true for every later test in the same JVM.

JUnit 4 does not run methods in source order, so which tests see V3 depends on the sort. For example, the plain test asking for "sku.gold" may run under V3 or not depending on where it lands. It can then pass or fail on its `ext-sku.gold` check for reasons that have nothing to do with that test. Adding more V3 tests without fixing this would make the leak worse.

I fix the leak first, because everything else relies on it. I use a `@Before` that remembers the value of `FeatureFlags.isV3` and an `@After` that writes it back. The other option is to reset the switch to false after each test. But the file does not tell me what the default is, and the base class may set the flag itself.

Remembering and restoring avoids guessing. JUnit runs a subclass's `@Before` after the base class's, so the value I capture is whatever the base setup left behind. Each test that wants V3 then only sets the switch to true, and the comment in the strong-net test gains a note that the switch is put back after each test.

For the plain V3 order I add a test that sets the switch and creates "sku.gold" through the same `newOrder` helper. It checks that the order number is not empty, the server holds the order for that product, and the stored `orderSign` matches the server's.

For the ext info I check only that something is kept under the order number. I do not check for the "ext-sku.gold" text. The existing V3 strong-net test checks a business-info fragment rather than that text, so I do not want to claim the V3 answer produces the same ext string as the plain one. A non-empty entry is the weaker but honest check.

The order checks now appear three times: in the plain test, the new V3 test and the strong-net test. I move them into a private `assertOrderKept(orderNo, prodId)` helper, and put the prefs lookup in an `ext(orderNo)` helper.

The plain test keeps every check it had: an order number, the product, the signature and the "ext-sku.gold" text. The strong-net test keeps its product, signature, "biz" request and business-info checks. It also gains a non-empty order number check, because the helper asserts it. Its await only waits for a non-null number, so that is a small tightening and not a loosening.

For the failure codes I move the body of the blacklist test unchanged into `assertServerFailuresToldApart()`. The existing test calls it as before, and a new test sets V3 and calls it too. A fresh `PayTestBase` server per test is probably what keeps the blacklist from one run out of the next. If it were not, the other order tests in the file would already depend on ordering, so the new test makes no new assumption there.

I leave the interval test and the no-network test alone. Both failures are decided before any answer arrives. The interval test says so directly: the second call is refused at once, before the first order's answer. The no-network test says no request is sent. Running them under V3 would add lines without adding coverage.

The dialog test likewise turns on a platform result and looper time, not on the answer format. The header comment is updated to mention that order creation and the server failures are covered under both answers.

The new tests pin down the following. A V3 plain order for "sku.gold" is stored with the server's `orderSign` and some ext info. Under V3, an empty product id still gives `PAY_FAIL_CREATE_ORDER_FAIL` rather than the blacklist code, and a blacklisted id still gives `PAY_FAIL_CREATE_ORDER_BLACKLIST`.

Because the flag is restored, the result of each test no longer depends on whether the strong-net V3 test ran before it. Only `org.junit.After` and `org.junit.Before` need importing. The helpers call nothing the file did not already call: `server.order`, `stored`, `app.getSharedPreferences` and `newOrder`.

@@ -1,7 +1,8 @@
 /*
  * Tests of order creation through PayManagerCom against the test server. An order is made and kept
- * with the server's signature and ext info, and a V3 strong-net order keeps its business info. A
- * second order too soon, a missing network and a blacklisted user each fail with their own code,
+ * with the server's signature and ext info under both the plain and the V3 answer, and a V3
+ * strong-net order keeps its business info. A second order too soon, a missing network and a
+ * blacklisted user each fail with their own code, the server failures under either answer,
  * and the loading dialog closes on a result or a timeout.
  */
 package com.common.pay;
@@ -18,6 +19,8 @@
 import config.FeatureFlags;
 import core.AppHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -26,30 +29,49 @@
 
 public class OrderJobsTest extends PayTestBase {
 
+    // FeatureFlags.isV3 is static; it is remembered before and put back after every test so one
+    // test's answer format does not carry into the next.
+    private boolean v3Before;
+
+    @Before
+    public void rememberTheV3Switch() {
+        v3Before = FeatureFlags.isV3;
+    }
+
+    @After
+    public void restoreTheV3Switch() {
+        FeatureFlags.isV3 = v3Before;
+    }
+
     @Test
     public void createsTheOrderOnTheServerAndKeepsIt() {
         Game game = new Game();
         String orderNo = newOrder(game, "sku.gold");
-        assertFalse(orderNo.isEmpty());
-        assertEquals("sku.gold", server.order(orderNo).prodId);
-        // The locally stored order must carry the same orderSign the server issued.
-        assertEquals(server.order(orderNo).orderSign, stored(orderNo).orderSign);
-        // Ext info is kept in the pay_module_ext_info prefs, keyed by order number.
-        assertTrue(app.getSharedPreferences("pay_module_ext_info", 0).getString(orderNo, "").contains("ext-sku.gold"));
+        assertOrderKept(orderNo, "sku.gold");
+        assertTrue(ext(orderNo).contains("ext-sku.gold"));
+    }
+
+    @Test
+    public void createsTheOrderWithTheV3AnswerAndKeepsIt() {
+        FeatureFlags.isV3 = true;
+        Game game = new Game();
+        String orderNo = newOrder(game, "sku.gold");
+        assertOrderKept(orderNo, "sku.gold");
+        assertFalse(ext(orderNo).isEmpty());
     }
 
     @Test
     public void strongNetOrderWithTheV3AnswerKeepsItsBusinessInfo() {
-        // FeatureFlags.isV3 is a static switch; setting it selects the V3 order answer.
+        // FeatureFlags.isV3 is a static switch; setting it selects the V3 order answer. It is put
+        // back after each test.
         FeatureFlags.isV3 = true;
         Game game = new Game();
         pay().init(activity);
         PayManagerCom.newOrderInfoByStrongNetGameStatic("sku.v3", "biz", game);
         await(() -> game.orderNo != null);
-        assertEquals("sku.v3", server.order(game.orderNo).prodId);
-        assertEquals(server.order(game.orderNo).orderSign, stored(game.orderNo).orderSign);
+        assertOrderKept(game.orderNo, "sku.v3");
         assertEquals("biz", server.order(game.orderNo).request.get("businessInfo"));
-        assertTrue(app.getSharedPreferences("pay_module_ext_info", 0).getString(game.orderNo, "").contains("\"businessInfo\":\"biz\""));
+        assertTrue(ext(game.orderNo).contains("\"businessInfo\":\"biz\""));
     }
 
     @Test
@@ -81,6 +103,17 @@
 
     @Test
     public void aBlacklistedUserAndOtherServerFailuresAreToldApart() {
+        assertServerFailuresToldApart();
+    }
+
+    @Test
+    public void theV3AnswerTellsABlacklistedUserAndOtherServerFailuresApartToo() {
+        // The codes handed to the game must not depend on which answer format the server sends.
+        FeatureFlags.isV3 = true;
+        assertServerFailuresToldApart();
+    }
+
+    private void assertServerFailuresToldApart() {
         Game noProduct = new Game();
         // An empty product id gives the general create-order failure, unlike the blacklist code
         // below.
@@ -113,4 +146,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // The order exists on the server for prodId, and the locally stored order must carry the same
+    // orderSign the server issued.
+    private void assertOrderKept(String orderNo, String prodId) {
+        assertFalse(orderNo.isEmpty());
+        assertEquals(prodId, server.order(orderNo).prodId);
+        assertEquals(server.order(orderNo).orderSign, stored(orderNo).orderSign);
+    }
+
+    // Ext info is kept in the pay_module_ext_info prefs, keyed by order number.
+    private String ext(String orderNo) {
+        return app.getSharedPreferences("pay_module_ext_info", 0).getString(orderNo, "");
+    }
 }
